The spring-back of the pull-to-refresh layout misbehaves at the edges. The return speed comes from a tangent of the pulled distance over the measured height, so it has no upper bound. Once the distance reaches or passes the height it can turn huge or negative, and before the layout is measured it becomes NaN, which leaves the header stuck. While refreshing or loading, a header or footer can also dip past its threshold for one frame and then jump back. The return should stay smooth and bounded in every case, stop cleanly on its threshold, and settle fully when it lands exactly on zero.

Each message the handler sets `pullSpeed` to 8 + 5·tan(π/2 / measuredHeight · distance), where the distance is `headerOffset` plus the absolute move offset. It then moves the header, or otherwise the footer, back by that speed. The curve only behaves while the distance stays between zero and the measured height. Outside that range nothing protects it, and the class comment even says the speed "grows without bound as the distance nears the height".

The values show the problem. With a height of 1000 and 1200 pulled, the angle is about 1.885 rad, tan of that is about −3.08, and the speed is about −7.4. `headerOffset -= pullSpeed` then pushes the header further out, the distance grows, and nothing pulls it back. At exactly the height, tan(π/2) is about 1.6e16, so the header overshoots in one step and is clamped straight to zero. With a measured height of 0, before layout or for a collapsed view, π/2/0 is infinite and the angle is infinite or NaN, so the speed is NaN. With a float offset, which it probably is because it is stepped by a float, the offset becomes NaN. Every comparison after that is false, so the timer is never cancelled and the layout never rests.

I move the speed into a small private method and bound it. The ratio of distance to height is clamped to [0, 1]. The tangent curve stays as it is inside that range, so the documented 13 at half the height and 8 with nothing pulled still hold. The result is capped at 60, which the curve reaches at roughly 94% of the height. An unmeasured layout (height ≤ 0) has no scale, so it returns at the cap. The bounds 8 and 60 become two named constants next to the `layout` field. One alternative is to drop the tangent for a linear or easing curve, but that would change the feel of every ordinary pull. Clamping fixes only the broken ranges. Taking the distance as a double keeps the method independent of the exact numeric type the layout uses for its offsets.

The second weakness is the threshold overshoot that the existing comment describes. The pin check runs before the step and compares the current offset. With threshold 100, offset 105 and speed 10, the offset goes to 95 on one message and is lifted back to 100 on the next, which shows as a small dip. I make the check look one step ahead. The header pins when `headerOffset - pullSpeed` is at or below the header threshold, and the footer pins when `-moveOffset - pullSpeed` is at or below the footer threshold. In the example, 105 − 10 = 95 ≤ 100, so the header goes straight to 100 and the timer is cancelled. The speed is always positive, so the new condition accepts everything the old one did. An offset already at or under the threshold, including zero while refreshing, is still lifted to it as before. An offset of 300 at speed 20 gives 280 > 100, so it keeps moving as usual.

The third gap is the resting point itself. The header settle block runs only on `headerOffset < 0`, and the footer block only on a positive move offset. A step that lands exactly on zero clears no icon animation and does not put the state back to normal. The final zero-sum check does cancel the timer, so the view stops moving with a stale state. With the speed cap this becomes a real case: an unmeasured layout with 60 pulled steps by exactly 60 and lands on 0.

I cannot just relax the checks to `<= 0`. While the footer returns, the header offset sits at zero on every message, so the header block would clear its animation, reset the state and cancel the timer on the first footer step, and the footer would freeze. So I record which side actually moved this message. A settle block now runs on a true overshoot as before, or when its own side moved and landed on exactly zero. An offset that is already negative on entry is still clamped the old way, so no existing path is lost.

Several things stay the same. The header still returns before the footer. Overshoots are still clamped to exactly 0, and the final exact float comparison stays valid because the offsets are either set to 0 or land on it. The log line and the `requestLayout` calls are unchanged, and the constructor the layout calls with `new PullRefreshHandler(this)` keeps its signature. I update the class comment, because its "without bound" wording and its description of the threshold behaviour would otherwise be false. The inline comment about the one-frame overshoot gets the same treatment.

Tests should pin down several cases. The speed stays within [8, 60] for any distance, including past the height. A measured height of 0 gives 60 and never NaN. Half the height of 1000 still gives 13. With state refreshing, threshold 100, offset 105 and speed 10, one message leaves the offset at 100 with the timer cancelled. A header landing on exactly 0 resets the state to normal when it is neither refreshing nor loading. A footer-only return does not clear the header icon's animation.

The move offset is only touched through the layout's static accessors, and `addMoveOffset` is probably still the only way the footer steps, so the footer side follows the header side exactly. No new imports are needed, because `Math` covers the clamping.

@@ -2,10 +2,12 @@
  * Moves a pulled header (positive headerOffset) or footer (negative move offset) of a
  * pull-to-refresh layout one step back toward rest for each message. The step speed grows with the
  * distance still to go: with a measured height of 1000 and 500 pulled, tan(π/4) = 1, so the speed
- * is 13. With nothing pulled the speed is 8, and it grows without bound as the distance nears the
- * height. While refreshing or loading, and before the action is triggered, the header or footer
- * stops at its threshold. An overshoot past zero is clamped to exactly zero. The refresh timer is
- * cancelled at each resting point.
+ * is 13. With nothing pulled the speed is 8; it grows as the distance nears the height but never
+ * exceeds 60, also when the distance reaches or passes the height or the layout has no measured
+ * height yet. While refreshing or loading, and before the action is triggered, the header or footer
+ * stops at its threshold without first passing it. An overshoot past zero is clamped to exactly
+ * zero, and a step that lands on zero settles the same way. The refresh timer is cancelled at each
+ * resting point.
  */
 package unnamed;
 
@@ -19,28 +21,47 @@
 
 	final CommonPullToRefreshLayout layout;
 	
+	/** Return speed with nothing pulled. */
+	private static final float MIN_PULL_SPEED = 8;
+	/** Upper bound of the return speed. */
+	private static final float MAX_PULL_SPEED = 60;
+	
 	public PullRefreshHandler(CommonPullToRefreshLayout layout) {
 		super();
 		this.layout = layout;
 	}
 	
+	/**
+	 * Speed for the given pulled distance: MIN_PULL_SPEED with nothing pulled, growing along a
+	 * tangent as the distance nears the measured height, and never above MAX_PULL_SPEED.
+	 */
+	private float computeSpeed(double distance) {
+		int height = layout.getMeasuredHeight();
+		if (height <= 0) {
+			// Without a measured height there is no scale, so return at the top speed.
+			return MAX_PULL_SPEED;
+		}
+		double ratio = Math.max(0, Math.min(distance / height, 1));
+		double speed = MIN_PULL_SPEED + 5 * Math.tan(Math.PI / 2 * ratio);
+		return (float) Math.min(speed, MAX_PULL_SPEED);
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		// 回弹速度随下拉距离增大而增大
-		layout.pullSpeed = (float) (8 + 5 * Math.tan(Math.PI / 2 / layout.getMeasuredHeight()
-				* (layout.headerOffset + Math.abs(CommonPullToRefreshLayout.getMoveOffset(layout)))));
-		// The pin check runs before this step's move, so an offset can pass the threshold once;
-		// e.g. with threshold 100, offset 105 and speed 10, the offset drops to 95 and the next
-		// message lifts it back to 100.
+		layout.pullSpeed = computeSpeed(layout.headerOffset + Math.abs(CommonPullToRefreshLayout.getMoveOffset(layout)));
+		// The pin check looks one step ahead, so an offset that would pass the threshold during this
+		// step stops on it instead; e.g. with threshold 100, offset 105 and speed 10, the offset goes
+		// straight to 100.
 		if (!CommonPullToRefreshLayout.isActionTriggered(layout)) {
 			// 状态为2时头部回到阈值处悬停，状态为4时底部回到阈值处悬停
-			if (CommonPullToRefreshLayout.getState(layout) == CommonPullToRefreshLayout.STATE_REFRESHING && layout.headerOffset <= CommonPullToRefreshLayout.getHeaderThreshold(layout)) {
+			if (CommonPullToRefreshLayout.getState(layout) == CommonPullToRefreshLayout.STATE_REFRESHING && layout.headerOffset - layout.pullSpeed <= CommonPullToRefreshLayout.getHeaderThreshold(layout)) {
 				layout.headerOffset = CommonPullToRefreshLayout.getHeaderThreshold(layout);
 				CommonPullToRefreshLayout.getRefreshTimer(layout).cancel();
 				layout.requestLayout();
 				return;
 			} else if (CommonPullToRefreshLayout.getState(layout) == CommonPullToRefreshLayout.STATE_LOADING
-					&& -CommonPullToRefreshLayout.getMoveOffset(layout) <= CommonPullToRefreshLayout.getFooterThreshold(layout)) {
+					&& -CommonPullToRefreshLayout.getMoveOffset(layout) - layout.pullSpeed <= CommonPullToRefreshLayout.getFooterThreshold(layout)) {
 				CommonPullToRefreshLayout.setMoveOffset(layout, -CommonPullToRefreshLayout.getFooterThreshold(layout));
 				CommonPullToRefreshLayout.getRefreshTimer(layout).cancel();
 				layout.requestLayout();
@@ -48,13 +69,19 @@
 			}
 		}
 		// The header returns first; the footer moves only once the header offset is zero or below.
+		// A side that lands on exactly zero in this step settles like an overshoot; a side that did
+		// not move is left alone, so a footer return never resets the header.
+		boolean headerMoved = false;
+		boolean footerMoved = false;
 		if (layout.headerOffset > 0) {
 			layout.headerOffset -= layout.pullSpeed;
+			headerMoved = true;
 		} else if (CommonPullToRefreshLayout.getMoveOffset(layout) < 0) { 
 			CommonPullToRefreshLayout.addMoveOffset(layout, layout.pullSpeed);
+			footerMoved = true;
 		}
 		// 已经回弹到原位
-		if (layout.headerOffset < 0) {
+		if (layout.headerOffset < 0 || headerMoved && layout.headerOffset == 0) {
 			layout.headerOffset = 0;
 			CommonPullToRefreshLayout.getHeaderIcon(layout).clearAnimation();
 			if (CommonPullToRefreshLayout.getState(layout) != CommonPullToRefreshLayout.STATE_REFRESHING
@@ -65,7 +92,8 @@
 			layout.requestLayout();
 		}
 		// 已经回弹到原位
-		if (CommonPullToRefreshLayout.getMoveOffset(layout) > 0) {
+		if (CommonPullToRefreshLayout.getMoveOffset(layout) > 0
+				|| footerMoved && CommonPullToRefreshLayout.getMoveOffset(layout) == 0) {
 			CommonPullToRefreshLayout.setMoveOffset(layout, 0);
 			CommonPullToRefreshLayout.getFooterIcon(layout).clearAnimation();
 			if (CommonPullToRefreshLayout.getState(layout) != CommonPullToRefreshLayout.STATE_REFRESHING
